The data view swaps whatever it shows for the spinner as soon as loading is requested. When a load finishes almost at once, the user sees a list vanish, a spinner flash and the list come back, which looks like a glitch.

Let a caller ask for the loading state after a delay in milliseconds. Until then the current content stays, and showing the list, an error or an empty message calls the spinner off. Repeated requests must not push it back, and leaving the window mid-wait must not lose the loading state. Callers that give no delay must see no difference.

Today showLoading has one behaviour. It makes the container visible, shows loadingView, and hides errorView and recyclerView, all in the same call. That is right for a load that takes a noticeable time, but there is no way to say that a load may be over before a spinner is worth showing.

The cost is easiest to see on a refresh. Suppose a list is on screen, a caller calls showLoading(), and the data arrives 80 ms later and leads to showList(). Under the present lines the list is hidden at 0 ms, the spinner is alone for 80 ms, and the list returns. Nothing useful was communicated, and the screen flickered twice.

I want the delay to be an argument of showLoading rather than a property of the view. Whether a short wait is tolerable depends on the individual load: a refresh over existing content benefits from it, while a first load probably wants the spinner immediately. A property would force the caller to set it before each call and remember to reset it. With a default of 0, existing calls to showLoading() compile as they are and take the immediate path, which shows and hides the same three children in the same order.

During the delay I leave the current child alone instead of clearing the container. Hiding the list at once and delaying only the spinner would trade a flash of spinner for a flash of blank space. With showLoading(300) and data at 80 ms, the list simply remains and showList() finds it already in place. With the same call and data at 900 ms, the spinner replaces the list at about 300 ms and stays until the data arrives.

The important new risk is a late spinner. Once the swap is posted, it could fire after the list or an error has been shown and cover the real result. So showError, showEmpty and showList each have to cancel the pending swap before doing anything else. Everything runs on the main thread, as view code must, so removing the callback there is enough and no race remains between the cancel and the runnable.

Repeated requests need a decision too. A screen that renders from state may well call showLoading(300) several times during one load. If each call restarted the timer, a call at 0 ms and another at 200 ms would move the spinner to 500 ms, and frequent calls could postpone it indefinitely. I keep the first deadline, so the spinner still appears at about 300 ms. A small boolean, isLoadingPending, records that a swap is waiting. A later call with no delay overrides the wait: it cancels the callback and shows the spinner straight away. I treat a negative delay like zero, since there is nothing to wait for.

The container's own visibility must be handled separately from its children. showLoading keeps making the container visible immediately, with or without a delay. The posted runnable, however, must only touch the three children. If it also showed the container, a caller that hid the whole view during the 300 ms would see it reappear by itself, which cannot happen with the immediate version.

Leaving the window is the other case a timer introduces. Simply dropping the callback in onDetachedFromWindow would be tidy but wrong: if the view is attached again while the load is still running, it would show the old content with no sign of loading. Letting the callback run on would keep the view referenced for the rest of the delay. Instead I settle the state on detach, by cancelling the callback and performing the swap at once. Nobody is looking at a detached view, so there is no flicker to avoid, and a reattached view shows the spinner as it would have done eventually.

I considered a built-in progress widget with its own delay, but loadingView is declared as a plain ProgressBar, and it comes from a layout. Replacing the widget would also leave the hiding of the list and the error view unsolved, because those have to wait together with the spinner. View's own postDelayed and removeCallbacks cover what is needed, without a new import or dependency.

One consequence deserves a comment for callers: content that stays on screen also stays interactive. If an error is showing and its retry action asks for a delayed spinner, the user can probably tap retry again during the wait. That is why the delay remains opt-in, and why a retry is better served by the immediate form. The activities that look this view up gain nothing until they pass a delay, and choosing where to do so is a separate decision.

The header comment says that each show method shows one child and hides the other two. That stops being true at the moment of a delayed call, so it has to describe the exception. The lateinit fields need no extra care, because a delayed call only reaches them when the runnable executes, and the immediate call already needed them to be set.

Tests should use a controllable main looper. They should check that showLoading() swaps the children synchronously, and that showLoading(300) leaves the list visible at 299 ms and shows only the spinner at 300 ms. They should also check that each of showList, showError and showEmpty prevents the later swap, that a second delayed call at 200 ms does not move the deadline, that a container hidden during the wait stays hidden, and that detaching during the wait leaves the spinner as the visible child.

@@ -2,7 +2,9 @@
  * Switches a container between three exclusive states: a loading spinner, an error or empty
  * message, and a vertical list. onFinishInflate inflates the child layout and binds the three
  * lateinit child views. It also sets up the list's layout, spacing and colours. Each show method
- * makes the container visible, shows one child and hides the other two. Binding an adapter moves
+ * makes the container visible, shows one child and hides the other two. The loading state can also
+ * be requested with a delay: the current child then stays on screen until the delay has passed,
+ * and showing any other state in the meantime cancels the request. Binding an adapter moves
  * straight to the list state.
  */
 package com.melvinia.beacon.internal.ui.common.widget
@@ -38,6 +40,18 @@
     lateinit var recyclerView: RecyclerView
     lateinit var loadingView: ProgressBar
 
+    // True from a delayed showLoading call until the spinner appears or the request is cancelled.
+    private var isLoadingPending = false
+
+    // Swaps the children only. The container is left alone, so that a container which was hidden
+    // during the delay does not reappear by itself.
+    private val revealLoading = Runnable {
+        isLoadingPending = false
+        loadingView.show()
+        errorView.hide()
+        recyclerView.hide()
+    }
+
     private fun setupRecyclerView() {
         // The list is laid out top to bottom and not reversed.
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -66,6 +80,18 @@
     }
 
     /**
+     * A delayed loading state is applied at once when the view leaves its window. No callback
+     * outlives the window, and the spinner is in place if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (isLoadingPending) {
+            cancelPendingLoading()
+            revealLoading.run()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Setting an adapter also hides the loading and error views.
      */
     fun <VH : RecyclerView.ViewHolder> bindAdapter(adapter: RecyclerView.Adapter<VH>) {
@@ -81,6 +107,7 @@
      * Passes onRetry, which may be null, through to the error view.
      */
     fun showError(errorState: ChatState.Error, onRetry: (() -> Unit)?) {
+        cancelPendingLoading()
         this.show()
         loadingView.hide()
         recyclerView.hide()
@@ -96,6 +123,7 @@
      * Reuses the error view to show the title and description of an empty state.
      */
     fun showEmpty(title: String, description: String) {
+        cancelPendingLoading()
         this.show()
         errorView.showEmpty(title, description)
         loadingView.hide()
@@ -103,16 +131,34 @@
     }
 
     fun showList() {
+        cancelPendingLoading()
         this.show()
         loadingView.hide()
         errorView.hide()
         recyclerView.show()
     }
 
-    fun showLoading() {
+    /**
+     * Shows the spinner, at once by default or after delayMillis milliseconds.
+     *
+     * During the delay the current child stays visible and can still be used, so a load that ends
+     * quickly causes no flicker. Further delayed calls keep the first deadline, while a call
+     * without a delay shows the spinner immediately.
+     */
+    fun showLoading(delayMillis: Long = 0L) {
         this.show()
-        loadingView.show()
-        errorView.hide()
-        recyclerView.hide()
+        if (delayMillis <= 0L) {
+            cancelPendingLoading()
+            revealLoading.run()
+        } else if (!isLoadingPending) {
+            isLoadingPending = true
+            postDelayed(revealLoading, delayMillis)
+        }
+    }
+
+    // Keeps a delayed spinner from covering a state that was shown after it was requested.
+    private fun cancelPendingLoading() {
+        isLoadingPending = false
+        removeCallbacks(revealLoading)
     }
 }
